Battery, charging, receiver and screen-on calls only work while an activity is there. If JavaScript calls one before that, the request is lost: the battery callbacks never fire and nothing is registered or kept awake. The same settings also vanish when the host is destroyed and a new activity takes over. JavaScript has no way to notice either case. Requests made without an activity should take effect, and battery questions should be answered, once the host resumes. Receivers and the screen-on choice should carry over to a new activity until JavaScript reverses them or its instance goes away.

Five bridge methods depend on the presenter: registerReceiver, unregisterReceiver, battery, screenAlwaysOn and deviceIsCharging. Each starts by asking getPresenter for it and returns at once when the answer is null. That happens whenever mPresenter is null and either no current activity exists or the catalyst instance is inactive. For the two battery methods the early return also means the callback is never invoked, so a JavaScript caller waiting on it waits for good.

The second half of the problem sits in onHostDestroy. It destroys the presenter and clears the field, and the next call builds a fresh one for whatever activity is current. That fresh presenter is constructed with the activity alone. Nothing tells it which receivers JavaScript had asked for or that the screen was meant to stay on. JavaScript made those requests once, saw no failure, and has no reason to make them again.

Both halves have one cause: the module passes requests straight through and remembers none of them. The presenter is the only holder of that state, and its life is tied to the activity. The module object outlives the activity, since onHostDestroy already expects later calls to arrive on the same instance, so the module is the right place to keep what was asked.

The requests are of two kinds and I want to treat them differently. Receivers and screen-on are standing wishes: the last word counts, and it should hold for every presenter that comes along. A set of actions and one nullable Boolean describe them fully. The battery questions are one-off: each has a callback that must be invoked exactly once, so they go into a list that is emptied when answered.

I consider a plain queue of runnables, replayed in order on resume, because it looks shorter. It only solves the first half, though, since a queue that is drained once has nothing left for a second activity. It would also replay a register followed by an unregister for no gain. Keeping the wanted state handles both cases with the same data.

Another option is to call the callback with an error or a default level when there is no presenter. The present callbacks carry just one value, a level or a charging flag, so a made-up value would look like a real reading. Answering late with a true reading is better, and callers that already get an immediate answer see no difference.

The trigger is onHostResume, which is an empty method today although the class is already registered as a lifecycle listener. By then the current activity should be set. I post the work to the native modules queue rather than run it in place, because lifecycle callbacks arrive on the UI thread while bridge calls run on the module queue. That keeps the set, the flag and the list on one thread without a lock. It also means the presenter receives replayed calls on the same thread as direct ones. A subclass that calls these methods from another thread would break that assumption, which still has to be checked.

The presenter field itself is different, because onHostDestroy writes it from the UI thread. I mark it volatile, along with the new reference to the presenter that already carries the standing requests. Each method now also takes the presenter once into a local variable. The present code calls getPresenter for the check and again for the use, and the second call can come back null if the host is destroyed in between.

To decide when to restore, I compare the presenter with the last one restored. I could put the restoring inside getPresenter, where the object is built, but that method is public and may be called by a subclass on any thread, which would pull the shared state out of its single thread. With the comparison it does not matter who builds the presenter: the next bridge call or the next resume notices that it is new and brings it up to date.

Take battery called with no activity, then a resume, with a level of 80. Under the present lines the method returns and the callback never runs. Under the new ones the question is held, the resume builds a presenter, receiver_battery is registered, and the callback gets whatever level the battery info then holds, 80 if it is already filled in. That register-then-read sequence is the one used today, so a held question is no less accurate than a direct one.

Now take screenAlwaysOn(true), a host destroy and a new activity. At present the new presenter is never told, and the screen may go dark. With the change, the resume finds a recorded value of true, builds the presenter and applies it. If JavaScript calls screenAlwaysOn(false) while no activity exists, the record becomes false and the new presenter is told false. In screenAlwaysOn I record before fetching the presenter so that an outdated value is never applied first; the cost is that a brand-new presenter hears the same value twice.

Order matters for receivers too. In unregisterReceiver I drop the action from the set before fetching the presenter, so a new one does not register it only to undo it. In registerReceiver I add it after fetching, so a new presenter does not get it twice. The receiver_battery registration made by the battery methods themselves is not recorded, because every such call makes it again. It is only carried over if JavaScript asked for it through registerReceiver.

A resume with nothing recorded must stay cheap, so the replay leaves before touching getPresenter and the presenter is still built lazily. If the activity has gone again by the time the replay runs, the held questions stay in the list for the next resume. The list has no upper bound, but each entry is one small object and today's unanswered callbacks probably linger on the JavaScript side anyway. When the JavaScript instance is torn down I clear everything, since its callbacks have no receiver left and its wishes should not outlive it.

Tests should pin down a few things. A battery and a charging call made without an activity are each answered exactly once after a resume, and a second resume answers nothing more. A registered action reaches the presenter built after a host destroy, while one that was unregistered in the meantime does not. The last screen-on value is the one applied, and a resume with no earlier request builds no presenter. I also have to mend the comments that say these calls are dropped, because they would now mislead the next reader.

@@ -3,8 +3,9 @@
  * name TYRCTPublicManager. Module constants and getMobileInfo both build the same map through
  * getMobileInfoInner, and a subclass hook fills in base fields first. Battery, receiver and
  * screen-on calls go through a presenter that is created lazily from the current activity and
- * released on host destroy. While no activity or catalyst instance exists, those calls return
- * without invoking their callbacks. Dialog, loading, status bar and back calls are posted to the
+ * released on host destroy. While no activity or catalyst instance exists, those calls are
+ * remembered and carried out on the next host resume. Receivers and the screen-on choice are also
+ * applied again to every new presenter. Dialog, loading, status bar and back calls are posted to the
  * UI thread, and most of them first check that the activity exists and is not finishing.
  * getWiFiSsid may hold back its callback until a location permission result arrives.
  */
@@ -58,8 +59,12 @@
 import com.calverex.stencil.utils.CheckPermissionUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 import com.calverex.smart.api.MicroContext;
@@ -76,17 +81,56 @@
 
 /**
  * Subclasses only have to supply getMobileBaseInfo. The class registers itself as a lifecycle
- * listener in initialize so that onHostDestroy can release the presenter.
+ * listener in initialize so that onHostResume can carry out remembered requests and onHostDestroy
+ * can release the presenter.
  */
 public abstract class BaseTYRCTPublicManager extends ReactContextBaseJavaModule implements LifecycleEventListener, ReactModuleWithSpec, ITYRCTPublicManagerSpec {
 
 
     /**
      * Stays null until getPresenter finds both a current activity and an active catalyst instance.
-     * onHostDestroy resets it to null, so the next call builds a new one for whichever activity is
-     * current then.
-     */
-    private PublicPresenter mPresenter;
+     * onHostDestroy resets it to null, so the next call or host resume that needs one builds it for
+     * whichever activity is current then. Volatile because lifecycle callbacks and bridge calls run
+     * on different threads.
+     */
+    private volatile PublicPresenter mPresenter;
+
+    /**
+     * The presenter that already carries the remembered receivers and screen-on choice. When
+     * getPresenter returns a different one, preparePresenter brings that one up to date.
+     */
+    private volatile PublicPresenter mRestoredPresenter;
+
+    /**
+     * Receiver actions JavaScript has registered and not unregistered since, in the order they were
+     * first asked for. Like the two fields below, it is only touched on the native modules thread.
+     */
+    private final Set<String> mRequestedReceivers = new LinkedHashSet<>();
+
+    /**
+     * The last value passed to screenAlwaysOn, or null if JavaScript never called it.
+     */
+    private Boolean mRequestedScreenAlwaysOn;
+
+    /**
+     * Battery questions that arrived while no presenter could be built. Each one is answered once,
+     * on a later host resume.
+     */
+    private final List<BatteryRequest> mHeldBatteryRequests = new ArrayList<>();
+
+    /**
+     * One call to battery or deviceIsCharging, together with the callback that waits for it.
+     */
+    private static final class BatteryRequest {
+        private final Callback callback;
+        // True asks for the charging flag, false for the level.
+        private final boolean charging;
+
+        private BatteryRequest(Callback callback, boolean charging) {
+            this.callback = callback;
+            this.charging = charging;
+        }
+    }
 
 
     /**
@@ -138,52 +182,47 @@
 
     @ReactMethod
     public void registerReceiver(String action) {
-        // Without a presenter the call is silently dropped, and JavaScript gets no error.
-        if (getPresenter() == null) {
-            return;
-        }
-        getPresenter().registerReceiver(action);
+        // The action is recorded after the presenter is fetched, so a new presenter does not get it
+        // twice. Without a presenter the record alone is enough: the next one picks it up.
+        PublicPresenter presenter = preparePresenter();
+        mRequestedReceivers.add(action);
+        if (presenter == null) {
+            return;
+        }
+        presenter.registerReceiver(action);
     }
 
     @ReactMethod
     public void unregisterReceiver(String action) {
-        if (getPresenter() == null) {
-            return;
-        }
-        getPresenter().unregisterReceiver(action);
+        // Forgotten first, so that a new presenter does not register the action just to drop it.
+        mRequestedReceivers.remove(action);
+        PublicPresenter presenter = preparePresenter();
+        if (presenter == null) {
+            return;
+        }
+        presenter.unregisterReceiver(action);
     }
 
     @ReactMethod
     public void battery(Callback callback) {
-        // When no presenter can be built, the callback is never invoked, so a JavaScript caller
-        // waiting on it gets no reply.
-        if (getPresenter() == null) {
-            return;
-        }
-        // The battery receiver is registered on every call, and the level is read immediately
-        // afterwards from the presenter's battery info.
-        getPresenter().registerReceiver("receiver_battery");
-        callback.invoke(getPresenter().getBatteryInfo().getLevel());
+        answerOrHold(new BatteryRequest(callback, false));
     }
 
 
     @ReactMethod
     public void screenAlwaysOn(boolean awakeFlage) {
-        if (getPresenter() == null) {
-            return;
-        }
-        getPresenter().setScreenAlwaysOn(awakeFlage);
+        // Recorded first, so that a new presenter is never given an outdated value.
+        mRequestedScreenAlwaysOn = awakeFlage;
+        PublicPresenter presenter = preparePresenter();
+        if (presenter == null) {
+            return;
+        }
+        presenter.setScreenAlwaysOn(awakeFlage);
     }
 
     @ReactMethod
     public void deviceIsCharging(Callback callback) {
-        if (getPresenter() == null) {
-            return;
-        }
-        // Uses the same register-then-read sequence as battery, but reports the charging flag
-        // instead of the level.
-        getPresenter().registerReceiver("receiver_battery");
-        callback.invoke(getPresenter().getBatteryInfo().isCharging());
+        answerOrHold(new BatteryRequest(callback, true));
     }
 
     @ReactMethod
@@ -201,18 +240,75 @@
 
     @Override
     public void initialize() {
-        // Registration is needed for onHostDestroy to be called, and that callback is where the
-        // presenter gets released.
+        // Registration is needed for onHostResume, which carries out remembered requests, and for
+        // onHostDestroy, which releases the presenter.
         getReactApplicationContext().addLifecycleEventListener(this);
     }
 
     public PublicPresenter getPresenter() {
         // All three conditions must hold. If the activity is missing or the catalyst instance is
-        // inactive, this returns null and every presenter-backed method exits early.
+        // inactive, this returns null and the presenter-backed methods only remember the request.
         if (mPresenter == null && getCurrentActivity() != null && getReactApplicationContext().hasActiveCatalystInstance()) {
             mPresenter = new PublicPresenter(getCurrentActivity());
         }
         return mPresenter;
+    }
+
+    /**
+     * Returns the presenter with the remembered receivers and screen-on choice applied, or null if
+     * none can be built now. A presenter that was already brought up to date is returned as it is.
+     */
+    private PublicPresenter preparePresenter() {
+        PublicPresenter presenter = getPresenter();
+        if (presenter == null || presenter == mRestoredPresenter) {
+            return presenter;
+        }
+        mRestoredPresenter = presenter;
+        for (String action : mRequestedReceivers) {
+            presenter.registerReceiver(action);
+        }
+        if (mRequestedScreenAlwaysOn != null) {
+            presenter.setScreenAlwaysOn(mRequestedScreenAlwaysOn);
+        }
+        return presenter;
+    }
+
+    private void answerOrHold(BatteryRequest request) {
+        PublicPresenter presenter = preparePresenter();
+        if (presenter == null) {
+            mHeldBatteryRequests.add(request);
+            return;
+        }
+        answerBatteryRequest(presenter, request);
+    }
+
+    private void answerBatteryRequest(PublicPresenter presenter, BatteryRequest request) {
+        // The battery receiver is registered for every question, and the value is read immediately
+        // afterwards from the presenter's battery info.
+        presenter.registerReceiver("receiver_battery");
+        if (request.charging) {
+            request.callback.invoke(presenter.getBatteryInfo().isCharging());
+        } else {
+            request.callback.invoke(presenter.getBatteryInfo().getLevel());
+        }
+    }
+
+    private void carryOutRememberedRequests() {
+        // With nothing remembered the presenter stays unbuilt until a call needs it.
+        if (mRequestedReceivers.isEmpty() && mRequestedScreenAlwaysOn == null && mHeldBatteryRequests.isEmpty()) {
+            return;
+        }
+        PublicPresenter presenter = preparePresenter();
+        // The activity may be gone again by now. Everything then waits for the next resume.
+        if (presenter == null) {
+            return;
+        }
+        // The list is emptied before answering, so no callback can be invoked twice.
+        List<BatteryRequest> requests = new ArrayList<>(mHeldBatteryRequests);
+        mHeldBatteryRequests.clear();
+        for (BatteryRequest request : requests) {
+            answerBatteryRequest(presenter, request);
+        }
     }
 
     @Override
@@ -222,7 +318,17 @@
 
     @Override
     public void onHostResume() {
-
+        if (!getReactApplicationContext().hasActiveCatalystInstance()) {
+            return;
+        }
+        // Bridge calls run on the native modules thread, so the remembered requests are handled
+        // there as well and need no lock.
+        getReactApplicationContext().runOnNativeModulesQueueThread(new Runnable() {
+            @Override
+            public void run() {
+                carryOutRememberedRequests();
+            }
+        });
     }
 
     @Override
@@ -233,11 +339,21 @@
     @Override
     public void onHostDestroy() {
         // Calls onDestroy on the presenter, then clears the field so a later request builds a new
-        // presenter.
+        // presenter. The remembered requests are kept for that new presenter.
         if (mPresenter != null) {
             mPresenter.onDestroy();
             mPresenter = null;
         }
+        mRestoredPresenter = null;
+    }
+
+    @Override
+    public void onCatalystInstanceDestroy() {
+        super.onCatalystInstanceDestroy();
+        // The JavaScript that made these requests is gone, so nobody waits for the answers.
+        mHeldBatteryRequests.clear();
+        mRequestedReceivers.clear();
+        mRequestedScreenAlwaysOn = null;
     }
 
 
